A record keeps its two dates, riqi and jietingriqi, only as raw text, sometimes wrapped as /date(...)/. Every screen that wants a real date must strip the wrapper itself, and sorting on the text can give the wrong order.

The record should offer each date as a proper date, the milliseconds from riqi to jietingriqi, and a latest-riqi-first ordering. Missing or unreadable text should give no date rather than an exception, an interval of -1, and a place at the end of the ordering. An interval running backwards should also be -1. Existing getters, setters, constructors and stored copies must keep working unchanged.

The record treats its dates as opaque text. The comment above riqi says so outright: both date fields are Strings with no format check, and ordering or parsing is left to the caller. The getter hands back whatever was put in, and the full constructor copies its arguments across. That is a fair choice for storage, but it leaves every consumer to learn the text format on its own.

The cost already shows in the program. SosHistoryAdapter takes getRiqi() and removes "/date(" and ")/" with two replace calls before it can use what is left. So the text arrives wrapped at least some of the time, and knowledge of the wrapper lives in a list adapter rather than next to the field that carries it. Any second screen would have to repeat those calls, and jietingriqi would need the same treatment.

Ordering is the subtler trap. Take one riqi of "/date(999999999999)/" and another of "/date(1000000000000)/". Compared as Strings, the first is the greater, because '9' sorts after '1', so a latest-first sort on the text puts it on top. As numbers the second is one millisecond later and belongs on top. Mixing wrapped and bare text is worse still, since '/' sorts before every digit whatever the number is.

I want the reading of that text to sit in the record, in one private method that both date fields share. For riqi "/date(1400000000000)/" the getter returns that exact String today and must go on doing so. Beside it, the new method returns a Date whose getTime() is 1400000000000. A riqi of "1400000000000" without the wrapper gives an equal Date.

The tempting alternative is to change the fields to Date or long, or to normalise the text in the setters. Both would break things. The class is Serializable with an explicit serialVersionUID, so a changed field type would make earlier stored copies fail to load. Normalising in the setter would alter what getRiqi() returns. Keeping the Strings and interpreting them on demand avoids both, and the only new fields are static, which serialization does not write.

Caching the parsed value in a transient field is another option, but it would have to be reset in each setter and would start out empty after loading. Matching a short String is cheap, and a sort over a history list parses each entry only a handful of times. I prefer to pay that and keep the object's state exactly as it is.

Naming needs some care. If some mapper in the program builds JSON from getters, a method starting with get or is would quietly become an extra property in its output. I therefore use parseRiqi, parseJietingriqi and millisToJietingriqi, none of which has that shape. Whether such a mapper is in use still has to be checked, but the choice costs nothing either way.

For recognition I use one pattern with two alternatives: the complete wrapper around a number, or a bare number. I deliberately do not accept half a wrapper. Text such as "/date(14000" looks cut off, and digits may be missing with the closing part, so reading it as a moment would produce a confident but wrong date. Letter case is ignored, because "/Date(" differs from "/date(" in nothing that matters, and surrounding whitespace is trimmed.

The digits are written as [0-9] and limited to eighteen. The explicit class keeps the meaning the same on regex engines where \d also covers digits from other scripts. The limit means Long.parseLong can never overflow, so no exception handling is needed there. It also keeps the subtraction between two dates safe, since two values of eighteen digits differ by less than the range of a long. A leading minus is allowed for moments before 1970.

That the number counts milliseconds is an inference. The wrapper form and the way the adapter strips it make it probable, but it should be confirmed against a real response. If it were seconds, the ordering would still be right, while the Date values and the interval would be off by a factor of a thousand.

For text that cannot be read I return null rather than throw. The no-argument constructor leaves both Strings null, so an absent date is an ordinary state of this object, not a fault, and a jietingriqi that has not been set yet should not break a list. Anything unrecognised, such as "2014-05-13", takes the same route. The constructor comment should mention this, since nothing is checked when the values go in.

The interval needs a result for the same situations, and also for a jietingriqi earlier than riqi. With riqi "/date(1400000000000)/" and jietingriqi "/date(1400000090000)/" it gives 90000. With jietingriqi null, or with the two swapped, it gives -1. A valid interval is never negative, so -1 cannot be confused with one, and two equal dates correctly give 0.

The ordering is a Comparator rather than a natural order on the class, because latest first by riqi is one view among several possible ones, and making the record Comparable would suggest it is the only one. Unreadable dates go last, and two of them compare as equal. That keeps the comparison consistent in both directions and lets a stable sort such as Collections.sort preserve their existing sequence. It is written as an anonymous class, so it asks nothing of the language level beyond what older Android builds accept.

Tests should pin the wrapped, bare, upper-case and padded forms to the same moment, and null, empty, half-wrapped, nineteen-digit and free-form text to null. They should check that getRiqi() still returns the wrapped text untouched after parsing, that the interval yields 90000, 0 and -1 in the cases above, and that the 999999999999 and 1000000000000 pair sorts with the larger number first and an unreadable record last. The adapter needs no change for any of this, as its calls to getRiqi() and getLeibie() get what they get now. The class comment and the one on riqi do need rewording, because they say there is no behaviour and that parsing belongs to the caller.

@@ -1,5 +1,7 @@
 /*
- * Holds a ten-field record as a plain Serializable object with no behaviour of its own. The
+ * Holds a ten-field record as a plain Serializable object. Its two dates are stored as the text
+ * they arrive in; the class can also read them as dates, measure the time between them and order
+ * records by riqi. The
  * no-argument constructor leaves the three int fields at 0 and the seven Strings at null, and the
  * full constructor copies every argument into its field. Getters and setters read and replace
  * single fields directly, without validation or links between fields.
@@ -7,6 +9,10 @@
 package com.talriza.app.anquanzhuo.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class sersos implements Serializable {
     /**
@@ -14,12 +20,30 @@
      * altering it stops earlier stored copies from loading.
      */
     private static final long serialVersionUID = -7274212819463020675L;
+    /**
+     * Milliseconds since 1970, either bare or fully wrapped as /date(...)/ in any letter case.
+     * Eighteen digits at most, so the number always fits a long.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "/date\\((-?[0-9]{1,18})\\)/|(-?[0-9]{1,18})", Pattern.CASE_INSENSITIVE);
+    /**
+     * Puts the latest riqi first. Records whose riqi cannot be read come last and count as equal
+     * to each other.
+     */
+    public static final Comparator<sersos> LATEST_RIQI_FIRST = new Comparator<sersos>() {
+        @Override
+        public int compare(sersos left, sersos right) {
+            return compareLatestFirst(left.parseRiqi(), right.parseRiqi());
+        }
+    };
+
     private int sersosid;
     private int huiyuanid;
     private String xingming;
     /**
-     * Both date fields here are Strings with no format check, so any ordering or parsing is left
-     * to the caller.
+     * Both date fields here are Strings with no format check and keep whatever text they are
+     * given. Comparing that text does not order by time; use the parse methods or
+     * LATEST_RIQI_FIRST, which read it afresh on each call.
      */
     private String riqi;
     private String leibie;
@@ -40,7 +64,8 @@
 
     /**
      * Parameters follow the field declaration order. Several adjacent ones are Strings, so passing
-     * two of them in the wrong order compiles without error.
+     * two of them in the wrong order compiles without error. The two dates are copied as text
+     * without being read, so an unreadable one only shows later, as null from its parse method.
      */
     public sersos(int sersosid, int huiyuanid, String xingming,  String riqi, String leibie, String neirong,
                   int guanliyuanid,   String mingcheng, String jietingriqi,
@@ -81,6 +106,9 @@
         this.xingming = xingming;
     }
 
+    /**
+     * The text exactly as it was given, including any /date(...)/ wrapper.
+     */
     public String getRiqi() {
         return riqi;
     }
@@ -89,6 +117,13 @@
         this.riqi = riqi;
     }
 
+    /**
+     * The moment riqi stands for, or null when riqi is missing or cannot be read.
+     */
+    public Date parseRiqi() {
+        return parseDate(riqi);
+    }
+
     public String getLeibie() {
         return leibie;
     }
@@ -129,6 +164,26 @@
         this.jietingriqi = jietingriqi;
     }
 
+    /**
+     * The moment jietingriqi stands for, or null when jietingriqi is missing or cannot be read.
+     */
+    public Date parseJietingriqi() {
+        return parseDate(jietingriqi);
+    }
+
+    /**
+     * Milliseconds from riqi to jietingriqi, or -1 when either cannot be read or jietingriqi is
+     * the earlier of the two.
+     */
+    public long millisToJietingriqi() {
+        Date start = parseRiqi();
+        Date end = parseJietingriqi();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public String getLaidianhaoma() {
         return laidianhaoma;
     }
@@ -137,5 +192,30 @@
         this.laidianhaoma = laidianhaoma;
     }
 
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String millis = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        return new Date(Long.parseLong(millis));
+    }
+
+    private static int compareLatestFirst(Date left, Date right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
 
 }
